The category filter button always merges the item count into its label for every category except ALL. A screen that wants plain category names, because space is tight or the counts mean nothing there, cannot ask for that. Let the owner of a button choose whether the count appears, and read that choice back. Counts stay on by default, so existing screens look the same. The choice must work before or after a filter is assigned, survive a new filter, and leave the checked state and any skeleton placeholder alone.

The label is built in updateLabel. It takes the localised label from the filter and, if the category is anything other than ALL, passes it through StringUtils.formatFilterLabel together with the number of items. The only thing that decides whether the count appears is the category itself. Nothing on the button lets its owner say that the count is unwanted, so the need comes from a presentation choice being fixed inside a private method.

A screen could try to work around this by calling setText after assigning the filter, since the button is an ordinary radio button underneath. That is fragile: the next call to setCategoryFilter runs updateLabel again and brings the count back. It also makes the screen repeat the localised label lookup that the button already does. The choice belongs on the button, next to the code that composes the text.

I want a boolean on the view, true from the start, with a getter and a setter. The alternative the code suggests is to put the flag on CategoryFilter, which already carries the selected flag. I decide against that because the same filter could reasonably be shown with a count in one place and without one in another. Whether to print the number is a property of the widget, while the number itself is a property of the filter. Keeping it here also leaves the model alone.

In updateLabel the new flag joins the existing category test with a logical and. ALL therefore keeps its bare label whatever the option says, which matters because switching the count on must not start adding a number to ALL. When the option is off, the count is neither read nor formatted, and the text is exactly what getLocalisedLabel returns. I leave the formatting call itself untouched, so the text with a count is composed as before.

Take a filter of some category other than ALL, with the localised label "Films" and 12 items. At present the button shows the result of formatFilterLabel for "Films" and 12, and there is no way to get anything else. Under the new lines it shows the same result while the option is on, and plain "Films" once it is off. For a filter whose category is ALL and whose label is "Everything", the text is "Everything" today and remains so under both settings.

The setter has to cope with being called at any time. A button built in code may well be configured before it has a filter, and updateLabel dereferences the filter immediately, so calling it then would throw. In that case the setter only stores the choice, and the later setCategoryFilter picks it up when it draws the label. If a filter is already present, the label is redrawn at once, so the owner does not have to assign the same filter again just to see the effect.

That redraw goes through updateLabel alone, not through setCategoryFilter. Reusing the latter would be shorter, but it also calls setSkeleton(false) and setChecked with the filter's own selected flag. Toggling the count could then hide a placeholder, or undo a selection the user has made if the filter's flag has not caught up. A change to the text should touch only the text. Setting the value the button already has returns early, which avoids setting the same text again; the setter's comment says so, to keep anyone from treating it as a general refresh.

Some comments need to follow. The one on updateLabel says it is only called from setCategoryFilter, which stops being true, so it should state the precondition and name both callers. The class description should mention the option and its default. Inside setCategoryFilter, a short remark that the count option carries over from one filter to the next is worthwhile, because the method resets the skeleton and the checked state and a reader could expect a reset here too.

A test should pin down the default first: a fresh button reports the count as visible and produces the formatted label for a category other than ALL. Next come turning the option off before a filter is assigned, turning it off and on again afterwards, and assigning a second filter while it is off, expecting a bare label. ALL should give the bare label under both settings. One more case should check the button by hand while the filter's selected flag is false, toggle the option, and confirm that it is still checked.

@@ -2,7 +2,8 @@
  * Radio button that shows one category filter: its localised label, the item count for every
  * category except ALL, and its selected state. It can also show a skeleton placeholder, built
  * lazily the first time one is requested. Assigning a filter hides any skeleton before the label
- * and checked state are drawn.
+ * and checked state are drawn. The item count is shown by default; the owner of the button can
+ * switch it off, which leaves the bare label for every category.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.common.views;
 
@@ -22,6 +23,11 @@
 
     private CategoryFilter categoryFilter;
     private SkeletonScreen skeleton;
+    /**
+     * Whether the item count may be merged into the label. Belongs to the button, not to the
+     * filter, so it stays as it is when another filter is assigned.
+     */
+    private boolean itemCountVisible = true;
 
     public FilterRadioButton(Context context) {
         super(context);
@@ -32,14 +38,14 @@
     }
 
     /**
-     * Requires categoryFilter to be set; it is only called from setCategoryFilter after the
-     * assignment.
+     * Requires categoryFilter to be set. It is called from setCategoryFilter after the assignment,
+     * and from setItemCountVisible only when a filter is already present.
      */
     private void updateLabel() {
         String label = categoryFilter.getLocalisedLabel(getContext());
-        // ALL shows the bare label; any other category gets its item count merged in through
-        // formatFilterLabel.
-        if (categoryFilter.getCategory() != Category.ALL) {
+        // ALL always shows the bare label; any other category gets its item count merged in
+        // through formatFilterLabel, unless the count has been switched off.
+        if (itemCountVisible && categoryFilter.getCategory() != Category.ALL) {
             label = StringUtils.formatFilterLabel(label, categoryFilter.getNumberOfItems());
         }
         setText(label);
@@ -49,6 +55,28 @@
         return categoryFilter;
     }
 
+    public boolean isItemCountVisible() {
+        return itemCountVisible;
+    }
+
+    /**
+     * Chooses whether the label includes the item count. ALL never shows a count, whatever is
+     * chosen here.
+     * May be called before a filter is assigned; the choice is then used for the first label. With
+     * a filter present the label is redrawn at once, while the checked state and the skeleton are
+     * left alone. Passing the current value does nothing, so this is not a way to refresh the
+     * label.
+     */
+    public void setItemCountVisible(boolean itemCountVisible) {
+        if (this.itemCountVisible == itemCountVisible) {
+            return;
+        }
+        this.itemCountVisible = itemCountVisible;
+        if (categoryFilter != null) {
+            updateLabel();
+        }
+    }
+
     public SkeletonScreen getSkeleton() {
         return skeleton;
     }
@@ -56,6 +84,7 @@
     public void setCategoryFilter(CategoryFilter categoryFilter) {
         this.categoryFilter = categoryFilter;
         this.setSkeleton(false);
+        // The item count option is not reset here: it carries over from one filter to the next.
         updateLabel();
         // The checked state mirrors the filter's own selected flag and is applied after the label.
         setChecked(categoryFilter.isSelected());
